A StockSignalItem carries one reference per kind of signal, and every kind that was not set stays null. Code that reads the wrong kind fails with a null pointer error that never says which stock, index type or date was involved, or which signals the item did hold. Give callers a `requireSignal` method that takes a signal class and returns that signal, or fails with a message giving those details. Asking for a class that is not one of the item's signal kinds should be rejected with its own clear error. Direct field access must keep working as today.

StockSignalItem is an open holder: public fields, one reference per signal kind, and whatever was not set stays null. Its own header comment says that nothing here links a holder to indexType. So the item cannot tell a reader which kind to expect, and the reader has to know it from somewhere else. When that knowledge is wrong, the first sign is a null dereference.

That failure says very little. Reading `item.knlsSignal.tjsd` on an item whose `knlsSignal` is null throws a NullPointerException. Newer Java runtimes name the null field in the message and older ones give nothing, but neither knows the stock code, the market, the index type, or the date and time. All of that sits in the same object. The most useful fact, which kinds the item does carry, is lost as well, and it is usually what shows whether the data was incomplete or the wrong kind was requested.

The mix-up is easy to make with this set of types. The comment above `priceRiseMaxSignal` already points out that PriceRiseMaxSignal and PriceRiseSignal hold the same three fields but are distinct types. The compiler stops one being assigned to the other, but it does not stop anyone from reading the field that is null. An error that says one is missing while the other is present settles the question at once.

I want a single entry point on the item, `requireSignal`, which takes the class of the wanted kind and returns the holder already typed. One accessor per kind would also work, but it means seventeen near-identical methods and seventeen chances to put the wrong name in a message. Initialising every field to an empty holder would avoid the null, but it would replace a failure with zeros that look like real prices, and it would break code that relies on null. The converter, for one, compares `highRiseSignal` with null before it goes on, so null has to keep its meaning.

I also considered checking the kind against indexType, since that sounds like the natural rule. Nothing in this class says which number belongs to which kind, and a table invented here could contradict the code that fills the items. So indexType is only reported in the message and not judged, and its field gets a comment saying so.

Take an item with code 600000, market 1, indexType 7, date 20240105 and time 0, where only `priceRiseSignal` is set. Today, reading `priceRiseMaxSignal.riseMax` from it throws a NullPointerException with none of those values. With the new method, asking for PriceRiseMaxSignal throws an IllegalStateException reading "No PriceRiseMaxSignal for stock 600000 in market 1, indexType 7, date 20240105, time 0; signals set: PriceRiseSignal". Asking the same item for PriceRiseSignal returns the very object stored in the field, not a copy.

A class argument lets a caller pass something that is no signal at all, and that is a different mistake from a missing signal. Passing `String.class` should not produce a message that blames the stock data, so the method first checks that the class is declared inside StockSignalItem and otherwise throws an IllegalArgumentException: "java.lang.String is not a signal class of StockSignalItem". The same check rejects `Object.class`, which would otherwise match whichever holder happens to come first. A null argument still ends in a NullPointerException at that first check, which I find acceptable for a plain programming error.

An item with no signal at all needs readable wording too, so the list of present kinds becomes the word "none" instead of trailing off after the colon. Date and time are printed as the raw ints they are, because no format for them is promised and formatting them could mislead. A stock code that was never set appears as "null" in the text, which is itself a useful hint.

The method needs to see every holder, so a small private helper returns all of them in field order. The price is that a kind introduced later must be put there too, or `requireSignal` would report it as missing even when it is set. Reflection over the fields would avoid this, but it is heavier and depends on field names and access at run time, so I prefer the explicit list with a comment. The header comment's claim that the class has no logic also stops being true and has to be reworded, and the class description should point readers to the method.

Tests should set each of the seventeen kinds in turn and check that the same instance comes back, since that catches a holder left out of the helper. They should also pin the full message for the PriceRiseSignal example, the "none" wording on an empty item, and the IllegalArgumentException for a foreign class. No field changes its type, name or default, so the converter's assignments and null comparisons keep working as they do now. Moving existing readers over to the new method can follow separately, wherever a missing signal is really an error.

@@ -1,8 +1,9 @@
 /*
  * Holds every kind of indicator signal one stock can carry at a date and time. Each kind is a
  * small nested value class, and the outer object keeps one reference per kind, so any kind that is
- * not set stays null. The class has no logic: nothing here links a holder to indexType or checks
- * any value.
+ * not set stays null. The only logic is requireSignal, which hands out one kind and reports what
+ * the item does carry when that kind is missing. Nothing here links a holder to indexType or
+ * checks any value.
  */
 package com.velrodor.sdk.quote.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * The signals of an indicator for one stock.
+ *
+ * <p>A signal field may be null. Use {@link #requireSignal(Class)} where a missing signal is an
+ * error, so that the failure names the stock and the signals that are set.
  */
 public final class StockSignalItem {
     public StockSignalItem.BuyPriceSignal buyPriceSignal;
@@ -25,13 +29,17 @@
     public StockSignalItem.HoldDaySignal holdDaySignal;
     public StockSignalItem.HoldSignalA holdSignalA;
     public StockSignalItem.HoldSignalB holdSignalB;
+    /**
+     * Not checked against the signals that are set; requireSignal only reports it in its error.
+     */
     public int indexType;
     public StockSignalItem.KnlsSignal knlsSignal;
     public int market;
     public String name;
     /**
      * PriceRiseMaxSignal and PriceRiseSignal hold the same three fields but are distinct types, so
-     * a value of one cannot be assigned to the other.
+     * a value of one cannot be assigned to the other, and requireSignal does not accept one in
+     * place of the other.
      */
     public StockSignalItem.PriceRiseMaxSignal priceRiseMaxSignal;
     public StockSignalItem.PriceRiseSignal priceRiseSignal;
@@ -42,6 +50,51 @@
     public StockSignalItem.XlQdSignal xlQdSignal;
     public StockSignalItem.ZjqdSignal zjqdSignal;
     public StockSignalItem.ZtSignal ztSignal;
+
+    /**
+     * Returns the signal of the given kind, or fails with an error that names the stock and the
+     * kinds that are set.
+     *
+     * @param kind one of the signal classes nested in StockSignalItem
+     * @return the signal of that kind, never null
+     * @throws IllegalArgumentException if kind is not a signal class of StockSignalItem
+     * @throws IllegalStateException if this item carries no signal of that kind
+     */
+    public <T> T requireSignal(Class<T> kind) {
+        if (kind.getDeclaringClass() != StockSignalItem.class) {
+            throw new IllegalArgumentException(
+                    kind.getName() + " is not a signal class of StockSignalItem");
+        }
+        StringBuilder present = new StringBuilder();
+        for (Object signal : signals()) {
+            if (kind.isInstance(signal)) {
+                return kind.cast(signal);
+            }
+            if (signal != null) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(signal.getClass().getSimpleName());
+            }
+        }
+        throw new IllegalStateException(
+                "No " + kind.getSimpleName() + " for stock " + code + " in market " + market
+                        + ", indexType " + indexType + ", date " + date + ", time " + time
+                        + "; signals set: "
+                        + (present.length() == 0 ? "none" : present.toString()));
+    }
+
+    /**
+     * Every signal field in declaration order; a new kind has to be listed here as well.
+     */
+    private Object[] signals() {
+        return new Object[] {
+            buyPriceSignal, buyPriceTagSignal, dateSignal, dayHoldSignal, highRiseSignal,
+            holdDaySignal, holdSignalA, holdSignalB, knlsSignal, priceRiseMaxSignal,
+            priceRiseSignal, rgTypeSignal, riseNowSignal, stockPoolSignal, xlQdSignal,
+            zjqdSignal, ztSignal
+        };
+    }
 
     /**
      * BuyPriceTagSignal repeats this class's buyPrice and maxRiseFiveDays, and adds a date and a
